Rework how a single package or requirement is retrieved. Today both kinds share one long method, the rule that hides the root package is written out twice with opposite comparisons, and one retrieval sets up two clients for the same project. Worse, when trace links are requested and the package's trace view does not list the requirement, the caller gets a bare NoSuchElementException. It should get an ArtifactNotFoundException naming the requirement's tag and the package's key. Each kind should be readable on its own, with the root rule stated once. All other results and errors stay as they are.

The retrieval method handles two quite different jobs. For a package it reads the package with its parent, fetches the child packages and drops the parent key if the parent is the root. For a requirement it reads the requirement, finds the package that holds it, and then optionally adds trace links, children and a parent requirement. The two jobs share only the opening that works out the project, type, working copy and key, yet they sit in one body with the package case nested inside a condition.

The one real fault is in the trace link step. The requirement is looked up in the trace view with the two-argument `Iterables.find`, which throws `NoSuchElementException` when nothing matches. The comment beside it says as much. That exception carries neither the tag nor the package, and it is not the type the retrieval declares for an artifact that is not there. The search for the containing package already answers its own miss with `ArtifactNotFoundException`, so two misses in the same retrieval look unrelated to whoever handles them.

Take a requirement with tag REQ12 whose package has key 1234, with trace links requested. If the package walk finds REQ12 but the trace view of 1234 does not list it, the present lines end in `NoSuchElementException` from the library. With the new lines the same input gives `ArtifactNotFoundException` with the text "Requirement REQ12 not found in the trace links of package 1234". If the view does list REQ12, both versions copy its traced-from and traced-to values onto the requirement.

I consider returning the requirement without trace links in that case and decide against it. An artifact with empty links looks exactly like one that truly has none, and a user could act on that. The retrieval already treats a missing container as a failure and not as a blank, so failing here with the same type is the consistent answer. I put that reason in the comment on the new method, since it is the sort of choice someone may later want to soften.

To detect the miss I use the three-argument form of `Iterables.find` with a null default and test the result. Catching `NoSuchElementException` around the present call would also work, but it could swallow the same exception coming from inside the collection or the predicate and report it as a missing requirement. The null default keeps the check to exactly the case I mean, and the matching still goes through `RequisiteProPredicates.hasTag`, so what counts as a match does not move.

The message needs one small precaution. It is built with `MessageFormat`, like the existing not-found message, and that class formats numbers with grouping. A key of 1234 passed as a number comes out as 1,234 in an English locale, which is useless for looking the package up. I therefore pass the key as a string. The tag is a string already and goes in as it is.

The root rule is the other thing worth stating once. In the package path the code asks whether the root's key equals the parent key and, if so, removes the parent. In the requirement path it asks whether the root's key differs from the containing package's key and, if so, sets the package key. Both express that the root must never show up as a parent, but the reader has to work that out from two opposite comparisons under identical comments. A small predicate taking the client and a package key covers both.

With a root key of 1, a package whose parent key is 1 loses that parent, and a package whose parent key is 7 keeps it. A requirement found in package 1 gets no package key, and one found in package 7 gets 7. Those four outcomes are the same under the present and the new lines. The package path also still checks `hasParent` first, so a package without a parent never triggers the request for the root.

For the structure I give each kind its own private method and leave the public shape of the operation alone. The overridden method reads the attributes, builds the working copy, creates the client and then hands over to one of the two. The requirement method needs the handle and the project as well as the type and key, because the final conversion step takes them. Six parameters is more than I like, but a holder object for one private call would be heavier than the problem deserves.

The client is the reason some helper signatures change. The method creates a client for the project, and then both the child package lookup and the search for the containing package create another for the same project. Once each path is a method that receives a client, passing it on is the natural form, and the helpers no longer need the project at all. I expect a client to hold little more than the connection and the project, and the present method already issues several requests on one instance. Whether it remembers anything between requests still has to be checked in the client itself.

The search through the packages has an awkward helper too. It is named as if it finds a requirement, takes a package, and returns that same package or null, after which the visitor tests for null and saves what it passed in. A yes-or-no question fits what the visitor wants, so the helper becomes a boolean check and the visitor saves the package when the answer is yes. The comparison of `getPre` with the tag stays, as does the rule that the walk stops once something has been saved.

I leave the errors around these steps alone. A requirement that no package contains still ends in the existing not-found message with its tag. The check that a package's reported child count matches its list keeps its place, as does the shortcut for a count of zero. The children and parent requirement steps are still governed by the field profile and need nothing from this work.

The connector binds this class as its retrieval operation, so its name and the overridden method must stay put, and they do. What a caller can notice is the exception type and text in the trace link miss. Both exceptions are probably unchecked from the caller's side, since the existing not-found is thrown from a helper that declares nothing. Anything that deliberately catches `NoSuchElementException` from a retrieval would need to follow, which seems unlikely but is worth a search.

A test should pin the trace link miss first: a requirement found by the package walk but missing from the trace view gives `ArtifactNotFoundException`, with the tag and an ungrouped key of four digits or more in the text. Next to it belongs the same setup with trace links not requested, which must succeed without the trace view being read. Then come the root cases, for a package and for a requirement, each once directly under the root and once deeper. These probably need a stubbed REST client, since the operation creates its own project client from it.

@@ -81,43 +81,43 @@
 		RequisiteProClient reqProClient = RequisiteProClient.create(client, project);
 
 		if (RequisiteProTypes.isPackage(type)) {
-			// retrieve package
-			RequisiteProPackageWithParent pkg = reqProClient.getPackageWithParent(key);
-			// Child packages come from a separate request by key, and findChildPackages checks
-			// that the reported count matches the list.
-			pkg.setPackages(findChildPackages(key, project));
-
-			// remove parent attribute if it's root
-			if (pkg.hasParent()) {
-				if (reqProClient.getRootParentPackage().getKey() == pkg.getParentKey()) {
-					pkg.removeParentKey();
-				}
-			}
-			return toArtifact(workingCopy, pkg);
-		}
-
+			return retrievePackage(reqProClient, workingCopy, key);
+		}
+		return retrieveRequirement(reqProClient, workingCopy, handle, project, type, key);
+	}
+
+	/**
+	 * Reads a package together with its parent and its child packages.
+	 */
+	private Artifact retrievePackage(RequisiteProClient reqProClient, ArtifactWorkingCopy workingCopy, long key) {
+		RequisiteProPackageWithParent pkg = reqProClient.getPackageWithParent(key);
+		// Child packages come from a separate request by key, and findChildPackages checks
+		// that the reported count matches the list.
+		pkg.setPackages(findChildPackages(reqProClient, key));
+
+		if (pkg.hasParent() && isRootPackage(reqProClient, pkg.getParentKey())) {
+			pkg.removeParentKey();
+		}
+		return toArtifact(workingCopy, pkg);
+	}
+
+	/**
+	 * Reads a requirement and the package that contains it, and adds trace links, children and the
+	 * parent requirement as far as the field profile asks for them.
+	 */
+	private Artifact retrieveRequirement(RequisiteProClient reqProClient, ArtifactWorkingCopy workingCopy,
+			ArtifactHandle handle, ValueWithLabel project, ValueWithLabel type, long key) {
 		// The requirement's tag, not its key, is what ties it to a package, so the container is
 		// found below by scanning packages.
 		RequisiteProRequirement req = reqProClient.getRequirement(key);
 
-		// find parent package
-		RequisiteProPackageWithReqs pkg = findPackageWithRequirement(req.getTag(), project);
-
-		// remove parent attribute if it's root
-		if (reqProClient.getRootParentPackage().getKey() != pkg.getKey()) {
+		RequisiteProPackageWithReqs pkg = findPackageWithRequirement(reqProClient, req.getTag());
+		if (!isRootPackage(reqProClient, pkg.getKey())) {
 			req.setPackageKey(pkg.getKey());
 		}
 
 		if (RequisiteProArtifactFieldProfileClarifier.shouldRetrieveTraceLinks(artifactFieldProfile)) {
-			// Trace links are read from the package view rather than from the requirement and
-			// matched by tag; Iterables.find throws NoSuchElementException if the requirement is
-			// missing from that view.
-			RequisiteProPackageWithParent pkgWithTraces = reqProClient.getPackageWithTraces(pkg.getKey());
-			RequisiteProRequirementInView reqWithTraces = Iterables.find(pkgWithTraces.getRequirements(),
-					RequisiteProPredicates.hasTag(req.getTag()));
-
-			req.setTracedFrom(reqWithTraces.getTracedFrom());
-			req.setTracedTo(reqWithTraces.getTracedTo());
+			addTraceLinks(reqProClient, req, pkg);
 		}
 
 		// Children and the parent each need their own request, so they are skipped unless the
@@ -133,6 +133,37 @@
 		return toArtifact(workingCopy, req, parentReq, children, handle, project);
 	}
 
+	/**
+	 * Copies the trace links onto the requirement. They are read from the trace view of its package
+	 * rather than from the requirement, and matched by tag. If that view does not list the
+	 * requirement, ArtifactNotFoundException is thrown, because a requirement returned without its
+	 * links could not be told apart from one that has none.
+	 */
+	private void addTraceLinks(RequisiteProClient reqProClient, RequisiteProRequirement req,
+			RequisiteProPackageWithReqs pkg) {
+		RequisiteProPackageWithParent pkgWithTraces = reqProClient.getPackageWithTraces(pkg.getKey());
+		RequisiteProRequirementInView reqWithTraces = Iterables.find(pkgWithTraces.getRequirements(),
+				RequisiteProPredicates.hasTag(req.getTag()), null);
+
+		if (reqWithTraces == null) {
+			// The key is passed as a string so that MessageFormat does not group its digits.
+			throw new ArtifactNotFoundException(MessageFormat.format(
+					"Requirement {0} not found in the trace links of package {1}", req.getTag(),
+					String.valueOf(pkg.getKey())));
+		}
+
+		req.setTracedFrom(reqWithTraces.getTracedFrom());
+		req.setTracedTo(reqWithTraces.getTracedTo());
+	}
+
+	/**
+	 * Tells whether the key belongs to the project's root package. The root is hidden, so neither a
+	 * package nor a requirement may show it as its parent package.
+	 */
+	private boolean isRootPackage(RequisiteProClient reqProClient, long packageKey) {
+		return reqProClient.getRootParentPackage().getKey() == packageKey;
+	}
+
 	private ArtifactWorkingCopy buildArtifactWorkingCopy(ValueWithLabel project, ValueWithLabel type) {
 		ArtifactSchemaScope scope = newArtifactSchemaScope();
 		scope.setAttribute(RequisiteProDefineArtifactSchemaScopeOperation.PROJECT, project);
@@ -163,17 +194,13 @@
 	 * stops the walk. If nothing is found, ArtifactNotFoundException is thrown, and more than one
 	 * saved package makes getOnlyElement throw IllegalArgumentException.
 	 */
-	private RequisiteProPackageWithReqs findPackageWithRequirement(final String tag, ValueWithLabel project) {
-		RequisiteProClient reqProClient = RequisiteProClient.create(client, project);
-
+	private RequisiteProPackageWithReqs findPackageWithRequirement(RequisiteProClient reqProClient, final String tag) {
 		Collection<RequisiteProPackageWithReqs> packagesContainingReq = reqProClient.getAllPackagesAndContainedRequirements(new RequisiteProPackageVisitor() {
 			@Override
 			public void visit(RequisiteProPackageWithReqs pkg) {
-				RequisiteProPackageWithReqs requirementWithinPackage = findRequirementInPackage(pkg, tag);
-				if (requirementWithinPackage != null) {
-					savePackage(requirementWithinPackage);
+				if (containsRequirement(pkg, tag)) {
+					savePackage(pkg);
 				}
-
 			}
 
 			@Override
@@ -194,8 +221,8 @@
 	 * Returns an empty list when the parent reports zero children, without reading its package
 	 * list; otherwise the reported count must match the list size.
 	 */
-	private Collection<RequisiteProPackage> findChildPackages(long key, ValueWithLabel project) {
-		RequisiteProParentPackage parentPackage = RequisiteProClient.create(client, project).getPackage(key);
+	private Collection<RequisiteProPackage> findChildPackages(RequisiteProClient reqProClient, long key) {
+		RequisiteProParentPackage parentPackage = reqProClient.getPackage(key);
 		if (parentPackage.getCount() == 0) {
 			return Collections.emptyList();
 		}
@@ -224,15 +251,13 @@
 		return URI.create(url);
 	}
 
-	@Nullable
-	private RequisiteProPackageWithReqs findRequirementInPackage(final RequisiteProPackageWithReqs pkgWithReqs,
-			String tag) {
+	private boolean containsRequirement(RequisiteProPackageWithReqs pkgWithReqs, String tag) {
 		for (RequisiteProRequirementInView req : pkgWithReqs.getRequirements()) {
 			if (req.getPre().equals(tag)) {
-				return pkgWithReqs;
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 }
